Several checks in the cashier tests fail with no hint of what went wrong. A missing page bridge surfaces as a NullPointerException or ClassCastException. A wrong callback script shows as a bare AssertionError. A wrong URL or field shows only as an expected/actual pair with no context. Each failure should say what was expected and show the value actually found, so someone reading a red build can see the cause without rerunning under a debugger.

The first two tests both get the page bridge by casting the result of `getJavascriptInterface("ReactNativeWebView")` straight to `MicroPayBridge`. If the cashier registers nothing under that name, the cast yields null and the test dies with a NullPointerException at `bridge.postMessage`. That is several lines later, and the stack trace points at the call rather than the missing registration. If something else is registered under that name, the failure is a ClassCastException. Neither failure says what was expected.

The closing checks are weak in the same way. `assertTrue(cashier.isFinishing())` and the `startsWith("javascript:cb({\"code\":0")` check both fail with a plain AssertionError. If the page were answered with `javascript:cb({"code":-1,...})`, the report would not show that script. If no script were evaluated at all, `getLastEvaluatedJavascript()` returns null and the `startsWith` call throws a NullPointerException instead of failing the assertion. The share test also casts `WXAPIFactory.SENT.get(sent)` to `SendMessageToWX.Req` blindly. A request of another type would fail on the cast, not on a readable check.

I keep every existing check exactly as strict as it is and only give each failure a message. The bridge lookup goes into a local `Object`. I check it with `instanceof MicroPayBridge` and put the found value in the message, then cast. A single `instanceof` covers both the null case and the wrong-type case, so no new import is needed. An `assertNotNull` would need one and would still leave the wrong-type case to a raw cast. The same `instanceof` pattern guards the sent request before its `thumbData` is read.

For the callback script I hold the evaluated text in a local and assert `evaluated != null && evaluated.startsWith(...)`, with the text in the message. A null script then fails the assertion and shows "null" rather than throwing. The `assertEquals` calls for the loaded URL, `orderNo`, `payStatus` and the sent count get a leading message. The two answer fields include the whole `answer` object, so a mismatch shows the full data the page received.

The fourth and third tests already use messages-free checks on simple values whose expected/actual output is enough, so I leave them alone. Nothing in the program depends on these tests, and their pass conditions are unchanged. As an example, if the cashier answers the page with code 0, every check passes exactly as before. If the bridge is absent, today's run reports a NullPointerException at `postMessage`. Afterwards it reports "the cashier page has no MicroPayBridge under ReactNativeWebView, found: null" at the lookup itself.

@@ -69,18 +69,23 @@
         Intent started = StartedScreenKt.nextStarted(host);
         WebViewActivity cashier = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView page = cashier.findViewById(com.tencent.msepay.sdk.R.Ids.webview);
-        assertEquals("http://127.0.0.1/cashier", shadowOf(page).getLastLoadedUrl());
-        MicroPayBridge bridge = (MicroPayBridge) shadowOf(page).getJavascriptInterface("ReactNativeWebView");
+        assertEquals("the cashier should load the address the page asked for",
+                "http://127.0.0.1/cashier", shadowOf(page).getLastLoadedUrl());
+        // A missing or foreign interface fails here with what was found, not later at postMessage.
+        Object pageInterface = shadowOf(page).getJavascriptInterface("ReactNativeWebView");
+        assertTrue("the cashier page has no MicroPayBridge under ReactNativeWebView, found: " + pageInterface,
+                pageInterface instanceof MicroPayBridge);
+        MicroPayBridge bridge = (MicroPayBridge) pageInterface;
         // The cashier reports in snake_case. The host page receives the same values under orderNo
         // and payStatus.
         bridge.postMessage("{\"method\":\"MicroPay.onPayComplete\",\"params\":{\"order_no\":\"o-1\",\"pay_status\":\"UNPAID\","
                 + "\"reason\":\"no payment service\"},\"callback\":\"cb\"}");
 
         JSONObject answer = web.answer("cb1").getJSONObject("data");
-        assertEquals("o-1", answer.getString("orderNo"));
-        assertEquals("UNPAID", answer.getString("payStatus"));
+        assertEquals("orderNo in the page's answer " + answer, "o-1", answer.getString("orderNo"));
+        assertEquals("payStatus in the page's answer " + answer, "UNPAID", answer.getString("payStatus"));
         // Once the cashier has reported its result, it closes.
-        assertTrue(cashier.isFinishing());
+        assertTrue("the cashier should close after reporting its result", cashier.isFinishing());
         hostScreen.pause().stop().destroy();
     }
 
@@ -96,7 +101,10 @@
         WebViewActivity cashier = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("appId", "wx-test").putExtra("url", "http://127.0.0.1/cashier")).setup().get();
         WebView page = cashier.findViewById(com.tencent.msepay.sdk.R.Ids.webview);
-        MicroPayBridge bridge = (MicroPayBridge) shadowOf(page).getJavascriptInterface("ReactNativeWebView");
+        Object pageInterface = shadowOf(page).getJavascriptInterface("ReactNativeWebView");
+        assertTrue("the cashier page has no MicroPayBridge under ReactNativeWebView, found: " + pageInterface,
+                pageInterface instanceof MicroPayBridge);
+        MicroPayBridge bridge = (MicroPayBridge) pageInterface;
         // The size before the share is recorded, so the assertions look only at the request this
         // share adds.
         int sent = WXAPIFactory.SENT.size();
@@ -107,12 +115,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertEquals("the share should send exactly one request to the messenger", sent + 1, WXAPIFactory.SENT.size());
         // The thumbnail failed to decode, so the request goes out with null thumbData rather than
         // failing.
-        assertNull(((SendMessageToWX.Req) WXAPIFactory.SENT.get(sent)).message.thumbData);
-        // The bridge answers the page by evaluating its callback "cb" with code 0.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:cb({\"code\":0"));
+        Object request = WXAPIFactory.SENT.get(sent);
+        assertTrue("the share sent " + request + " instead of a SendMessageToWX.Req",
+                request instanceof SendMessageToWX.Req);
+        assertNull("the undecodable thumbnail should leave thumbData empty",
+                ((SendMessageToWX.Req) request).message.thumbData);
+        // The bridge answers the page by evaluating its callback "cb" with code 0. A page that was
+        // never answered fails here with the script it last got, rather than with a NullPointerException.
+        String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("the page's callback was not answered with code 0, last script: " + evaluated,
+                evaluated != null && evaluated.startsWith("javascript:cb({\"code\":0"));
     }
 
     /** Two payment APIs made for different app ids: the cashier that the first one starts registers
